The coupon list gives up too easily and loads pages in ways it shouldn't. A request that comes back with nothing usable shows "no more content" and stops paging. The only way out is a full pull-to-refresh that starts again from the first page. The "more content" footer looks tappable but does nothing. The first load and a pending refresh also don't stop a scroll to the bottom from asking for the first page again, which can duplicate rows. Wanted: after an unusable response, the same page can be retried by tapping the footer or scrolling to the bottom. Tapping the footer loads the next page. Only one page request is pending at a time, from whichever trigger.

The activity pages through coupons with a cursor, eTime, and a guard flag, isLoading. The scroll listener asks for the next page only when the last row is showing, scrolling has gone idle and isLoading is false. Just before calling requestUrl it sets isLoading to true and shows the loading footer. bindData clears the flag only when a non-empty page arrives. An empty page, and anything that is not a List, sets the flag true and shows the no-more footer, which has no listener.

The weak spot is that two different outcomes are treated the same. An empty list means the server has no more coupons after the cursor. A null or non-List object means this particular request produced nothing usable. The existing comment is honest about it: the unusable case is handled like an empty page. After that, scrolling sends nothing until a refresh brings a non-empty page. So a single failed page in the middle of a long list ends paging. The user has to pull to refresh, which sets eTime back to 0, throws away every row already loaded and starts over.

The second weak spot is the footer. When a non-empty page arrives, bindData shows the more-content footer with all_btnMoreOnClickListener, but that listener's onClick is empty. The comment above it says as much: further pages come only from the scroll listener. A footer that reads as "more" and is wired to a click handler invites a tap, and the tap is silently ignored.

The third is that the guard only covers one of the three places that send 292. onCreate calls showLoadingFooterView and requestUrl directly while isLoading is still false. If the user scrolls before the first response and the idle event fires with lastItemCount equal to the count, the scroll listener can send a second request with eTime 0. Both responses are appended, so the first page shows twice. onRefresh has the same gap. It sets isreflesh and resets eTime to 0 but leaves isLoading alone. A scroll to the bottom during the refresh sends another eTime 0 request. The first response to arrive clears the rows because isreflesh is set, and the second appends the same page after it.

All three come down to the same thing. Requests for the next page should pass through one guarded path, and that path should be reachable from the footer too. So I want a single method, loadNextPage, that returns at once when isLoading is true. Otherwise it sets the flag, shows the loading footer and calls requestUrl. onCreate calls it for the first page, the scroll listener calls it once its bottom-and-idle test passes, and the footer's onClick calls it. requestUrl itself stays exactly as it is, since its comment ties it to bindData through the shared code 292, which must stay equal in both.

I considered leaving the scroll listener's inline block alone and copying it into onClick. That would mean three copies of the set-flag, show-footer, send sequence, and the first-load race would still need a fourth. Moving the isLoading check into the method also means the scroll listener's condition loses its !isLoading term. The comment in the listener still holds: a request goes out only once scrolling has stopped and none is pending, because loadNextPage checks the pending part.

For onRefresh I set isLoading to true next to isreflesh. That keeps a scroll or a footer tap from sending a second first-page request while the refresh is on its way. bindData then sets the flag from whatever the refresh response turns out to be, exactly as it does for any page. The pull-to-refresh itself is not guarded by the flag. A refresh must always go out and always end with onRefreshComplete, which bindData already does for every outcome.

The retry behaviour lives in bindData. Both unusable branches become a call to a small helper, showRetryFooter. It sets isLoading to false and shows the more-content footer with the same listener. eTime is deliberately left untouched, so the next request, whether from a footer tap or another scroll to the bottom, asks for the same page. The inner else under null != kyCoupons can never actually run, because instanceof List already rules out null. I still route it to the same helper so the two branches cannot drift apart. The empty-page branch keeps its current behaviour: isLoading true and the no-more footer without a listener, because there really is nothing after the cursor.

Text for the retry footer has to come from existing resources, since only this file changes. I reuse str_more_content. It fits, because tapping it does now fetch more, and the user does not need a separate message to understand what a tap will do.

Take an example. A list has loaded two pages, eTime holds the last coupon's ETime, and the third request comes back as null. Today the no-more footer appears and isLoading is true. Scrolling to the bottom does nothing, and the only recovery is a refresh that resets eTime to 0 and reloads from the first page. With the change, the more-content footer appears and isLoading is false. A tap or an idle scroll at the bottom sends 292 with the same eTime, and a good response is appended after the two existing pages.

A second example is a refresh that itself fails. isreflesh is true and eTime is 0 when the null arrives. Today the old rows stay, isreflesh stays true and paging is dead. With the change, isreflesh still stays true because pushDataToAdapter only runs on a List response. eTime is still 0, so a footer tap resends the first-page request. When it succeeds, the rows are cleared and replaced, as a refresh should do. A first load that fails behaves the same way, since eTime is 0 there too.

One edge remains that this does not solve. If a page request is already in flight when the user pulls to refresh, its response arrives while isreflesh is set. It clears the rows and moves the cursor as if it were the refresh. Guarding the refresh would mean ignoring the pull, and the header still has to be released, so I leave that race as it is. Repeated failures don't loop either, because each retry needs a tap or a fresh idle event at the bottom.

A test should pin down a few things. A null or non-List 292 response leaves eTime unchanged, leaves isLoading false and shows the footer with the click listener. Calling the footer's onClick then sends exactly one 292 request with that same eTime, and a second tap before the response sends nothing. An empty list still leaves isLoading true, and taps or scrolls send nothing. After onRefresh, a scroll to the bottom sends no request until the refresh response arrives. Finally, onCreate followed at once by a bottom idle event produces only one request.

@@ -40,8 +40,10 @@
 	 */
 	private int lastItemCount;
 	/**
-	 * When true, scroll-triggered loading is blocked. It is set true while a page is on its way and
-	 * after an empty or unusable response, so reaching the bottom again does not request more.
+	 * When true, no further page is requested, whether from the scroll listener or from the
+	 * more-content footer. It is set true while a page or a refresh is on its way and after an
+	 * empty page, so reaching the bottom again does not request more. An unusable response clears
+	 * it again so the same page can be asked for once more.
 	 */
 	boolean isLoading = false;
 	/**
@@ -66,8 +68,9 @@
 			listView.setAdapter(couponsMinCostAdapter);
 		}
 		listView.setFooterDividersEnabled(true);
-		showLoadingFooterView();
-		requestUrl();
+		// The first page goes through the same guard as later ones, so a scroll that settles at
+		// the still empty list's bottom does not ask for the first page a second time.
+		loadNextPage();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -82,6 +85,9 @@
 				// then because isreflesh is set.
 				isreflesh = true;
 				eTime = 0;
+				// Blocks scroll and footer loading until the refresh response arrives, so no
+				// second first-page request is appended after the replaced rows.
+				isLoading = true;
 				requestUrl();
 			}
 		});
@@ -105,13 +111,8 @@
 					// lastItemCount is 13; if the list's count is also 13 the last row is showing.
 					// A request goes out only once scrolling has stopped and none is pending.
 					if (lastItemCount == listView.getCount()
-							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& !isLoading) {
-						// Set before the request so later idle events do not send the same page
-						// again; bindData clears it only when a non-empty page arrives.
-						isLoading = true;
-						showLoadingFooterView();
-						requestUrl();
+							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						loadNextPage();
 					}
 				}
 
@@ -126,6 +127,21 @@
 	}
 
 	/**
+	 * Asks for the page after eTime unless a request is already pending or paging has ended.
+	 * onCreate, the scroll listener and the more-content footer all come through here. isLoading
+	 * is set before the request so later triggers do not send the same page again; bindData
+	 * clears it when a non-empty page or an unusable response arrives.
+	 */
+	void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoadingFooterView();
+		requestUrl();
+	}
+
+	/**
 	 * bindData handles the response under the same code 292, so the two numbers must stay equal.
 	 */
 	void requestUrl() {
@@ -157,9 +173,9 @@
 		switch (percode) {
 		case 292:// 获取优惠卷
 			int listsize;
-			// A null or non-List result is treated like an empty page: the no-more footer shows
-			// and isLoading stays true, so scrolling sends nothing until a refresh brings a
-			// non-empty page.
+			// A null or non-List result does not end the list: the cursor is kept and the
+			// more-content footer is shown again, so a tap on it or another scroll to the
+			// bottom asks for the same page once more. Only an empty page ends paging.
 			if (null != object && (object instanceof List)) {
 				kyCoupons = (List<KYCoupons>) object;
 				if (null != kyCoupons) {
@@ -186,13 +202,10 @@
 								all_btnMoreOnClickListener);
 					}
 				} else {
-					isLoading = true;
-					showStatusFooterView(getString(R.string.str_not_more_content));
+					showRetryFooter();
 				}
 			} else {
-				isLoading = true;
-				showStatusFooterView(getString(R.string.str_not_more_content));
-
+				showRetryFooter();
 			}
 			// Runs for every outcome, including empty or unusable responses, so the
 			// pull-to-refresh header is always released.
@@ -207,15 +220,26 @@
 	}
 
 	/**
-	 * Given to the more-content footer; its onClick is empty, so further pages come only from the
-	 * scroll listener.
+	 * Given to the more-content footer; a tap asks for the next page, or for the same page again
+	 * after an unusable response, through the same guard as the scroll listener.
 	 */
 	BtnMoreOnClickListener all_btnMoreOnClickListener = new BtnMoreOnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			loadNextPage();
 		}
 	};
+
+	/**
+	 * Footer for a response that carried no usable list. Paging is left open and eTime is kept,
+	 * so tapping the footer or scrolling to the bottom again asks for the same page.
+	 */
+	private void showRetryFooter() {
+		isLoading = false;
+		showStatusFooterView(getString(R.string.str_more_content),
+				all_btnMoreOnClickListener);
+	}
 
 	/**
 	 * Empties the adapter's list in place and resets isreflesh; a null or already empty list is
